A cash-out record often arrives with only one field of each overlapping pair filled in. The auditor can be in auditor or in auditUser. The creation time can be in createTime as text or in createDate as a number. An error can have a code, a message or both. Every reader, such as the exchange history list, has to work out on its own which field to trust and how to combine them. The record itself should offer one consistent answer for each pair, while the stored fields and existing getters and setters behave exactly as they do now.

The class is a flat holder for one cash-out record. Every getter returns its field unchanged and every setter overwrites it. The header comment says plainly that there are no cross-field checks, and several field comments point out the consequences. The comment on auditor says the class never copies it into auditUser, so a reader has to check whichever field the producer filled. The comment on createDate says createDate is a Long while createTime is a String, and nothing keeps them describing the same instant. The comment on errorCode says a record may carry a code with a null message, or the reverse.

Those comments describe a real gap. The record carries overlapping information but gives no single read path for it. The list adapter takes a List of ExchangeDetail and probably renders auditor, time and error text per row. Each such reader has to repeat the same fallbacks: try auditor, then auditUser; try createTime, then format createDate; glue errorCode and errorMsg together. Readers can easily differ in how they treat an empty string compared with null, and the comment on appId stresses that the class keeps these two apart.

I want the record to answer these questions itself, without changing what is stored. The getters and setters must keep returning and storing exactly what they do today, because callers and probably a JSON mapping rely on them. So the reconciling happens only on read, in new methods that compute a value from the pair and never write back into either field.

Naming needs care. If I add methods called getResolvedAuditor or isErroneous, a bean-based serializer could pick them up as extra properties and change the shape of the record on the wire. That could break a server contract. I therefore use method names with no get or is prefix: resolveAuditor, resolveCreateTime, resolveCreateDate, resolveErrorDescription and hasError. A bean introspector ignores these, and Gson reads fields anyway.

Next, what counts as "filled". The fields keep null and empty distinct, and that stays true of the fields themselves. For choosing a fallback, though, an empty or all-whitespace auditor is no more useful than a null one. A reader that showed a blank auditor while auditUser held a name would be doing exactly what the task wants to stop. A small private isBlank helper treats null and whitespace-only text as absent. It is used only inside the new methods. When a value is chosen, it is returned as stored, not trimmed, so the resolved value always equals one of the stored values.

For the auditor, resolveAuditor prefers auditor and falls back to auditUser, returning null when neither holds text. Take auditor set to "" and auditUser set to "ops01". Today getAuditor() returns "" and the caller must notice this and look elsewhere. With the new method, resolveAuditor() returns "ops01". If both hold text, auditor wins, because it is the field that sits under the audit comment and is probably the newer one. This preference is a choice, and a test should pin it down.

The time pair is harder because the two fields have different types. I assume createDate holds milliseconds since the epoch, since it is a Long named like a date. That assumption still has to be checked against what the server sends. For the text form I use the pattern yyyy-MM-dd HH:mm:ss, kept in one private constant so both directions agree. resolveCreateTime returns createTime when it has text. Otherwise it formats createDate in the device's default time zone with Locale.US, so the digits are always ASCII. It returns null when neither is set. resolveCreateDate goes the other way: it returns createDate when set, otherwise it parses the trimmed createTime.

Parsing must be strict. I create a new SimpleDateFormat for each call, because the class is not thread-safe and a shared instance inside a data holder would be a trap. I switch leniency off, so "2020-13-45 00:00:00" is rejected instead of rolling over. I also parse with a ParsePosition and require it to reach the end of the text, because plain parse(String) quietly ignores trailing characters. As an example, with createDate null and createTime "2020-01-02 03:04:05", resolveCreateDate returns the millisecond value of that local time. With createTime "2020-01-02 03:04:05.0", the position stops before ".0" and the method returns null instead of a half-checked value. With createDate 0L and createTime null, resolveCreateTime gives "1970-01-01 00:00:00" on a device set to UTC. Today getCreateTime() simply returns null there.

I considered making the setters keep the pair in sync, so that setCreateDate also fills createTime. That would change what the setters store, breaking the documented promise that setting one field leaves the other null. It could also send invented text back to a server that never produced it. Computing on read avoids both problems, and it leaves the existing comment about createDate and createTime accurate apart from a note about the new methods.

For errors, hasError reports whether either errorCode or errorMsg holds text. resolveErrorDescription joins them as the code, a colon and a space, then the message. When only one is present it returns that one, and when neither is, it returns null. With errorCode "E100" and errorMsg null, getErrorMsg() today gives null, so a caller that shows only the message would show nothing. resolveErrorDescription() gives "E100". With both set to "E100" and "limit", it gives "E100: limit".

I also considered putting these fallbacks in the adapter, next to where they are used. But the pairing is a property of the record, not of one screen. Any other reader of ExchangeDetail would need the same rules, so they belong beside the field comments that already explain the pairs.

Several comments need mending so none become false. The file header keeps its statement about getters and setters but gains a sentence saying the resolve methods compute combined values without storing them. The auditor comment no longer says a reader has to check both fields. It now points to resolveAuditor and its preference order. The createDate and errorCode comments each mention the new methods. The comments on tradeTime, latitude and the Double fields are untouched, because nothing about them changes. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. Preference order when both fields of a pair hold text. Fallback when the preferred field is null, when it is empty, and when it is only spaces. Null when neither field is set. Round-tripping a createDate through resolveCreateTime and back through resolveCreateDate when the other field is cleared, with the default time zone fixed. Rejection of createTime with trailing text or impossible dates. The exact separator in the error description. They should also confirm that every existing getter still returns the raw stored value after a resolve call, which shows the new methods never write back into the fields.

@@ -3,10 +3,17 @@
  * each setter overwrites it, with no validation, conversion or cross-field checks. No field
  * depends on another, so callers may set them in any order and a partly filled object is legal.
  * Every field is an object type, so any field not yet set reads back as null.
+ * Where two fields overlap (auditor and auditUser, createTime and createDate, errorCode and
+ * errorMsg), the resolve methods at the end compute one combined value on read; they never
+ * write into either field, so the getters above still return exactly what was stored.
  */
 package com.xr.xrsdk.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
@@ -15,6 +22,9 @@
 public class ExchangeDetail {
     private static final long serialVersionUID = 1L;
 
+    /** Pattern used to convert between createTime text and createDate milliseconds. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * appId and appVersion are free text; an empty string and null are both stored unchanged and
      * remain distinct values for any caller that compares them.
@@ -33,8 +43,8 @@
     private String auditUser;
 
     /**
-     * auditor is kept apart from auditUser; the class never copies one into the other, so a reader
-     * has to check whichever field the producer filled.
+     * auditor is kept apart from auditUser; the class never copies one into the other. Use
+     * resolveAuditor() to read whichever of the two the producer filled, preferring auditor.
      */
     private String auditor;
 
@@ -49,6 +59,8 @@
     /**
      * createDate is a Long while createTime is a String; the two are independent, so setting one
      * leaves the other null, and nothing here keeps them describing the same instant.
+     * resolveCreateTime() and resolveCreateDate() derive one from the other on read when only one
+     * is set, without storing the result.
      */
     private Long createDate;
 
@@ -56,7 +68,7 @@
 
     /**
      * errorCode and errorMsg are set separately, so a record may carry a code with a null message
-     * or the reverse.
+     * or the reverse. hasError() and resolveErrorDescription() read the two together.
      */
     private String errorCode;
 
@@ -449,4 +461,92 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Returns the person who audited the record. auditor is preferred; when it is null or blank,
+     * auditUser is returned instead. Returns null when neither holds text. The stored fields are
+     * not changed.
+     */
+    public String resolveAuditor() {
+        if (!isBlank(auditor)) {
+            return auditor;
+        }
+        if (!isBlank(auditUser)) {
+            return auditUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation time as text. createTime is preferred when it holds text; otherwise
+     * createDate, read as milliseconds since the epoch, is formatted with the pattern
+     * yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when neither is set.
+     */
+    public String resolveCreateTime() {
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(createDate.longValue()));
+    }
+
+    /**
+     * Returns the creation instant in milliseconds since the epoch. createDate is preferred;
+     * otherwise the trimmed createTime is parsed strictly with the pattern yyyy-MM-dd HH:mm:ss in
+     * the default time zone. Returns null when createDate is null and createTime is blank, is not
+     * a valid date, or carries text beyond the pattern.
+     */
+    public Long resolveCreateDate() {
+        if (createDate != null) {
+            return createDate;
+        }
+        if (isBlank(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
+    }
+
+    /**
+     * Reports whether the record carries an error, that is whether errorCode or errorMsg holds
+     * text.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMsg);
+    }
+
+    /**
+     * Returns one description of the error. With both parts present the result is the code, a
+     * colon and a space, then the message; with only one present that one is returned as stored;
+     * with neither, null.
+     */
+    public String resolveErrorDescription() {
+        boolean hasCode = !isBlank(errorCode);
+        boolean hasMsg = !isBlank(errorMsg);
+        if (hasCode && hasMsg) {
+            return errorCode + ": " + errorMsg;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasMsg) {
+            return errorMsg;
+        }
+        return null;
+    }
+
+    /** Treats null, empty and whitespace-only text alike when choosing between paired fields. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
